The map and list samples work out a lookup result and an element count, then throw both away and print only a closing text. Have the map sample show how many keys it holds and the value it found, or say plainly that there is none, and have the list sample show its count. The closing text should stay last, so that the output shows what each sample computed.

Both samples do their real work silently. The map sample puts 8295, 12991 and 6578 under three decoded keys, calls values.get with a fourth decoded key and ignores what comes back. The list sample adds three decoded strings, calls values.size() and ignores that too. In each case the only line printed is statement, so somebody running them learns nothing about the collection that was just built.

For the map, the looked-up value alone is hard to interpret, because a put with an equal key replaces the earlier value. Printing the key count first settles that. If all three keys are equal and the lookup uses the same key, the present lines print only the statement; the new ones print 1, then 6578, then the statement. If the keys are A, B and C and the lookup uses B, the output becomes 3, 12991 and the statement. I make no assumption about which case the decoded keys produce, which is why the count is taken from the map and not written as a literal.

The lookup can also miss. Printing the Integer directly would then show a bare null, which reads like a fault, and unboxing it into an int would throw. All three stored values are non-null, so a null result can only mean the key is absent, and a null check is enough without a separate containsKey call. With keys A, B and C and a lookup of D, the output is 3, "no value" and the statement. The list case is simpler: three add calls always give 3, whatever the strings are, and that number now precedes the statement.

I keep the decode calls in their present order and do all the printing after the last of them, so if one throws, these samples still print nothing, as today. Anything that compares the exact output will notice the extra lines, two for the map and one for the list; that is the purpose, but such consumers probably deserve a check. A test should capture standard output and pin down the line order, the list count of 3, and the rule that the map's second line is either one of the three stored numbers or "no value".

@@ -77,8 +77,17 @@
         values.put(StringResolver.decode("", ""), 8295);
         values.put(StringResolver.decode("", ""), 12991);
         values.put(StringResolver.decode("", ""), 6578);
-        values.get(StringResolver.decode("", ""));
+        // The key count shows whether any put replaced the value of an earlier one.
+        int keyCount = values.size();
+        Integer found = values.get(StringResolver.decode("", ""));
         String statement = StringResolver.decode("", "");
+        System.out.println(keyCount);
+        // Every stored value is non-null, so null means that the key was never put.
+        if (found == null) {
+            System.out.println("no value");
+        } else {
+            System.out.println(found);
+        }
         System.out.println(statement);
     }
 
@@ -155,8 +164,10 @@
         values.add(StringResolver.decode("", ""));
         values.add(StringResolver.decode("", ""));
         values.add(StringResolver.decode("", ""));
-        values.size();
+        int count = values.size();
         String statement = StringResolver.decode("", "");
+        // The count is 3, one for each add above.
+        System.out.println(count);
         System.out.println(statement);
     }
 
